A malformed RTSP response from the server can take down the dispatch instead of being reported. If a response has a status line but no CSeq header, a CSeq that is not a number, or no blank line after its headers, kind 13 throws straight out of run(). A 461 answer to a request that carried no Transport header, such as any request other than setup, fails with a NullPointerException. All of these cases should arrive on the client's normal error path as playback errors, so the player can stop cleanly and not crash its handler thread.

Kind 13 takes one received RTSP message, given as its lines. When the first line matches the status-line pattern, the code parses the status code and finds the blank line that ends the headers. It then builds a HeaderSet from the lines in between, joins the rest into a body, reads the CSeq header and parses it as an int. Only after that does it look up the pending request, remove it and enter a try block. That block's catch turns ParserException and IllegalArgumentException into a RtspPlaybackException sent through StreamClient.dispatchError.

The weakness is that the header and CSeq parsing happens before that try. A missing CSeq makes cseq.getClass() throw a NullPointerException. A non-numeric CSeq makes Integer.parseInt throw a NumberFormatException. A message with no blank line fails Checks.checkArgument(indexOf > 0). A comment in the file admits the CSeq part: neither case becomes a playback error. The exception leaves run(), and since this is a Runnable posted to some thread, that probably kills the thread or at least skips every later message. Nothing tells the playback listener that the session is broken.

The 461 branch has a second hole of the same kind. It reads the Transport header from the pending request and calls getClass() on it before checking the method. Only a request of method 10 is expected to carry Transport. A 461 to any other method, such as the method 2 request this code sends after an OPTIONS reply or a redirect, therefore throws a NullPointerException. The exception is not caught, even though the code wants to report it as a plain playback error.

For the response path I want every failure to read the headers or the CSeq to go to StreamClient.dispatchError wrapped in a RtspPlaybackException. That is what the existing catch already does for errors found later. So I wrap the header section in its own try: the blank-line search, the HeaderSet build, the body join and the CSeq read. The catch is the same union, ParserException | IllegalArgumentException. It dispatches the error and returns.

A missing CSeq needs a real exception rather than a NullPointerException. I throw ParserException.createForMalformedManifest, the same factory the method 10 branch uses for missing Session or Transport headers. A non-numeric CSeq needs nothing new. NumberFormatException is a subclass of IllegalArgumentException, so the catch already covers it. Checks.checkArgument probably throws IllegalArgumentException as well, which would bring the missing blank line under the same catch, but that still has to be checked. headerSet, body and sequence are declared before the try and assigned inside it. The catch always returns, so the compiler treats them as assigned afterwards, and the rest of the method reads them unchanged.

I considered folding this into the existing try. That try starts after the pending request lookup and the early return for an unknown CSeq. Moving the parsing inside it would mean either returning from inside the try or reordering the lookup. The separate try leaves the later behaviour exactly as it is. A CSeq with no pending request is still ignored, and each request is still answered once. I also considered ignoring malformed responses. But the request they answer would then stay in pendingRequests forever, and whatever waits on it would hang. Reporting the error is the more honest outcome.

One consequence is deliberate. When the CSeq cannot be read, no entry is removed from pendingRequests, because there is no way to tell which request the response belonged to. The error goes to the client as a whole, not to one request. The status-line parse before the new try stays as it is: the pattern has already matched, and the code checks that again with checkArgument.

For 461, the Transport lookup moves inside a check for method == 10. A boolean then records whether the request transport exists and lacks "TCP". The UDP-unsupported exception is chosen only when that boolean is true. Every other case gets the plain RtspPlaybackException with the method name followed by 461. That covers a non-setup method, and it also covers a method 10 request with no Transport header. The message text does not change.

First example: a status line like "RTSP/1.0 200 OK" followed by "Content-Length: 0" and a blank line, with no CSeq. Today headerSet.get("CSeq") returns null and cseq.getClass() throws out of run(). Afterwards the client receives a RtspPlaybackException whose cause is a ParserException reading "Missing CSeq header in response.", and run() returns normally. With "CSeq: abc" in that response, today parseInt throws. Afterwards the NumberFormatException is caught and reported the same way.

Second example: a 461 whose CSeq matches a pending request of method 2 that carried no Transport header. Today requestTransport.getClass() throws a NullPointerException. Afterwards dispatchError receives a RtspPlaybackException with the method name for 2 followed by " 461". A 461 on a method 10 request whose Transport lacks TCP still gives RtspUdpUnsupportedTransportException, as before.

Two comments need updating. The one describing kind 13 should say that malformed responses become playback errors. The comment claiming that a missing or non-numeric CSeq escapes the try is now false and has to go. The 461 comment should no longer say that a missing Transport header throws. The request branch for messages from the server is left alone. It answers with 405, and handling a malformed server request raises a separate question, since without a CSeq there is nothing to reply to.

A test should feed lines with a matching status line and no CSeq, and assert that dispatchError gets a RtspPlaybackException and that pendingRequests is unchanged. It should also check that a non-numeric CSeq does the same, and that a 461 to a method 2 request with no Transport gives a plain playback error. A 461 to a method 10 request whose Transport lacks TCP should still give the UDP-unsupported exception. A well-formed 200 on method 5 should still remove the pending request and call onPauseResponse.

@@ -388,7 +388,8 @@
                 ImmutableList immutableList = (ImmutableList) this.argument;
                 // Handles one received RTSP message given as its lines. A status line starts a
                 // response matched to a pending request; any other first line is parsed as a
-                // request from the server.
+                // request from the server. A response whose headers or CSeq cannot be read is
+                // reported to the client as a playback error instead of escaping run().
                 StreamClient client = (StreamClient) logger2.client;
                 client.getClass();
                 Coordinates coordinates = client.sender;
@@ -400,21 +401,34 @@
                     String group = matcher.group(1);
                     group.getClass();
                     int parseInt = Integer.parseInt(group);
-                    // A blank line ends the headers and must not be the first line. Example: for
-                    // lines [status, "CSeq: 3", "", "v=0"], the blank is at index 2, the headers
-                    // are the sublist from 1 to 2, and the body is "v=0".
-                    int indexOf = immutableList.indexOf("");
-                    Checks.checkArgument(indexOf > 0);
-                    List list = immutableList.subList(1, indexOf);
-                    MultiHolder multiHolder = new MultiHolder(28);
-                    multiHolder.addHeaders(list);
-                    HeaderSet headerSet = new HeaderSet(multiHolder);
-                    String body = new TextJoiner(MessageUtil.LINE_SEPARATOR, 1).join(immutableList.subList(indexOf + 1, immutableList.size()));
-                    String cseq = (String) headerSet.get("CSeq");
-                    cseq.getClass();
-                    // A missing CSeq header fails getClass() and a non-numeric one fails parseInt,
-                    // both before the try below, so neither becomes a playback error.
-                    int sequence = Integer.parseInt(cseq);
+                    HeaderSet headerSet;
+                    String body;
+                    int sequence;
+                    try {
+                        // A blank line ends the headers and must not be the first line. Example:
+                        // for lines [status, "CSeq: 3", "", "v=0"], the blank is at index 2, the
+                        // headers are the sublist from 1 to 2, and the body is "v=0".
+                        int indexOf = immutableList.indexOf("");
+                        Checks.checkArgument(indexOf > 0);
+                        List list = immutableList.subList(1, indexOf);
+                        MultiHolder multiHolder = new MultiHolder(28);
+                        multiHolder.addHeaders(list);
+                        headerSet = new HeaderSet(multiHolder);
+                        body = new TextJoiner(MessageUtil.LINE_SEPARATOR, 1).join(immutableList.subList(indexOf + 1, immutableList.size()));
+                        String cseq = (String) headerSet.get("CSeq");
+                        if (cseq == null) {
+                            throw ParserException.createForMalformedManifest("Missing CSeq header in response.", null);
+                        }
+                        // A non-numeric CSeq fails parseInt with a NumberFormatException, which is
+                        // an IllegalArgumentException and so is caught below.
+                        sequence = Integer.parseInt(cseq);
+                    } catch (ParserException | IllegalArgumentException e) {
+                        // A response whose headers cannot be read, or whose CSeq is missing or not
+                        // a number, cannot be matched to a pending request. It is reported as a
+                        // playback error, and no pending request is removed.
+                        StreamClient.dispatchError(client, new RtspMediaSource.RtspPlaybackException(e));
+                        return;
+                    }
                     com.segment.analytics.e_2 sessionListener = client.sessionListener;
                     PendingRequest pendingRequest = (PendingRequest) sparseArray.get(sequence);
                     // A CSeq with no pending request is ignored; otherwise the entry is removed,
@@ -567,12 +581,16 @@
                         } else if (parseInt == 461) {
                             String message = MessageUtil.methodName(method) + " " + parseInt;
                             // For a 461 on method 10, a request transport without TCP yields the
-                            // UDP-unsupported exception; other cases yield a plain playback error.
-                            // A missing Transport header in the request throws at getClass().
-                            String requestTransport = (String) pendingRequest.headers.get("Transport");
-                            requestTransport.getClass();
+                            // UDP-unsupported exception; other cases, including a request that
+                            // carried no Transport header, yield a plain playback error. The
+                            // request's Transport header is only consulted for method 10.
+                            boolean udpRejected = false;
+                            if (method == 10) {
+                                String requestTransport = (String) pendingRequest.headers.get("Transport");
+                                udpRejected = requestTransport != null && !requestTransport.contains("TCP");
+                            }
                             StreamClient.dispatchError(client,
-                                    method == 10 && !requestTransport.contains("TCP")
+                                    udpRejected
                                     ? new RtspMediaSource.RtspUdpUnsupportedTransportException(message)
                                     : new RtspMediaSource.RtspPlaybackException(message));
                         } else {
